The key-value cleanup is supposed to purge rows whose owner no longer exists, but it can silently do nothing. If the NPC location table or the stat link table has even one row with a missing guid, no orphaned rows are removed. Each stale entry then stays in the character key-value table for good.

Rows stored with no owner guid at all are also never purged, although nothing can own them.

Cleanup should remove every row that is not owned by the player or by a guid that really exists in those two tables. Empty guids in those tables must not block it.

In prepare, the cleanup statement deletes from the character key-value table where the guid is not the player value and the guid is NOT IN a subquery. That subquery is a UNION of the guid column from the NPC location table and the unique guid column from the stat link table. On paper that is "delete everything the player or a known owner does not claim". MemoryStore calls cleanup, so this is the path that keeps the table from growing without bound.

The problem is how SQL treats NULL with NOT IN. If the subquery yields a NULL anywhere, `x NOT IN (a, b, NULL)` evaluates to NULL for every x that is not a or b, never to TRUE. Since the WHERE clause only keeps rows where it is TRUE, the whole DELETE quietly affects zero rows. UNION collapses duplicate NULLs into one, but it does not remove them.

Take an example. The NPC location table holds guids 'npc-1' and one row whose guid is NULL. The key-value table holds rows for 'npc-1', 'npc-2' and the player.

Today the subquery returns ('npc-1', NULL). For 'npc-2' the comparison becomes NULL, so the row survives. The stat link table alone can cause the same thing, because a modifier link with no unique guid is easy to imagine.

The second gap is the outer predicate. A key-value row whose own guid is NULL makes `guid != player` NULL, so it is never deleted either, although such a row cannot belong to anybody. KeyedDao probably reads and writes rows by guid, so these rows are unreachable dead weight.

I considered rewriting the condition as NOT EXISTS with two correlated subqueries. That is NULL-safe by nature, but it changes the statement's shape more than needed, and the comment in prepare describes the rule in NOT IN terms. Keeping the UNION and filtering each half with `IS NOT NULL` fixes the NULL poisoning while keeping the same structure.

For the outer side I wrap the existing conjunction in parentheses and OR it with `guid IS NULL`, so ownerless rows go as well. To keep the concatenation readable I pull the column names into locals first. They are only used inside the try block, so error handling is unchanged. On failure the error is still logged with the same text and any earlier statement is kept. The comment above the statement has to describe the new rule, and the class header should mention that rows without an owner guid are purged too.

With the new statement, the same example gives a subquery of just ('npc-1'). The 'npc-2' row compares TRUE and is deleted, the 'npc-1' row is kept, and the player row is kept by the inequality. A key-value row with a NULL guid matches the IS NULL branch and is deleted. When neither lookup table holds NULLs, the set of deleted rows is exactly what it is today, apart from the NULL-guid rows.

Some edge cases need care. The inner `WHERE guid IS NOT NULL` is unqualified, but inside each subquery it resolves to that subquery's own table, which is what I want. The player literal is still compared with `!=`, and the player row never has a NULL guid when it is written through bindItem with a real guid, so it is not affected. Nothing about readItem, bindItem or the column positions changes, and the stored format stays the same.

A test should run cleanup on an in-memory database where the NPC location table contains a NULL guid. It should assert that an orphan row is deleted while rows for a listed NPC, a listed stat-link guid and the player survive. A second case should check that a key-value row with a NULL guid is removed.

@@ -1,6 +1,7 @@
 /*
  * Persists each owner's list of PersonalStat entries (string key, category and value) in the
- * character key-value table, and can purge rows whose owner is gone. bindItem writes one row per
+ * character key-value table, and can purge rows whose owner is gone or that have no owner guid at
+ * all, even when the owner tables contain rows without a guid. bindItem writes one row per
  * entry with the owner guid at position 0, and readItem rebuilds the list from positions 1 to 3.
  * prepare builds the delete statement that cleanup runs.
  */
@@ -34,15 +35,22 @@
     public void prepare() {
         super.prepare();
         try {
-            // Rows are deleted unless the owner is the player or appears in the NPC location table
-            // or as a unique guid in the stat link table. On failure the error is logged and the
-            // previous statement, if any, is kept.
+            // Rows are deleted when they have no owner guid, or unless the owner is the player or
+            // appears in the NPC location table or as a unique guid in the stat link table. NULL
+            // guids in those tables are filtered out, since a single NULL inside NOT IN would make
+            // the condition unknown for every row and nothing would be deleted. On failure the
+            // error is logged and the previous statement, if any, is kept.
+            String guidColumn = CoreColumn.GUID.getColumnName();
+            String linkGuidColumn = ModifierLinkColumn.UNIQUE_GUID.getColumnName();
             cleanupStatement = database.prepare("DELETE FROM "+ GameTable.CHARACTER_KEY_VALUE.getTableName() +
-                    " WHERE "+ CoreColumn.GUID.getColumnName() +"!='"+ CharacterType.PLAYER.getValue() +"' AND " +
-                    CoreColumn.GUID.getColumnName() +" NOT IN " +
-                    "(SELECT "+ CoreColumn.GUID.getColumnName() +" FROM "+ GameTable.NPC_TYPE_LOCATION.getTableName() +
-                    " UNION SELECT "+ ModifierLinkColumn.UNIQUE_GUID.getColumnName()
-                    +" FROM "+ GameTable.STAT_LINK.getTableName() +")");
+                    " WHERE "+ guidColumn +" IS NULL OR (" +
+                    guidColumn +"!='"+ CharacterType.PLAYER.getValue() +"' AND " +
+                    guidColumn +" NOT IN " +
+                    "(SELECT "+ guidColumn +" FROM "+ GameTable.NPC_TYPE_LOCATION.getTableName() +
+                    " WHERE "+ guidColumn +" IS NOT NULL" +
+                    " UNION SELECT "+ linkGuidColumn +
+                    " FROM "+ GameTable.STAT_LINK.getTableName() +
+                    " WHERE "+ linkGuidColumn +" IS NOT NULL))");
         }
         catch (SQLException e) {
             Log2.errorWithCause("Failed to setup cleanup on "+ GameTable.CHARACTER_KEY_VALUE.getTableName(), this, e);
